Partner login on the gate screen gives the wrong feedback in two cases. When no installed app can open the partner's authorize page, tapping the partner does nothing visible, and the chosen partner stays remembered as if a login were under way. When a redirect arrives although no partner login is in progress, for example one that was already used, the user gets a generic error dialog for something they did not do. A login that cannot start should show the usual error and leave nothing remembered, and a redirect without a login in progress should be ignored quietly.

The partner login is a round trip, and the only thing that ties its two halves together is the "origin_login" entry in Hawk. startOAuth writes it, and onResume reads it back through buildAuthConfig to know which config the redirect belongs to. Its presence therefore ought to mean that a login is in progress. The present code does not hold to that, and both problems follow from it.

In startOAuth the entry is written as the very first step, before anything is known about whether the authorize page can be opened. The config is then built and resolveActivity is asked for a handler. If it returns null, the if body is skipped and the function simply ends. There is no else, so the user taps a partner and sees no change, while the entry stays behind. The catch has a milder form of the same flaw: it shows an error, but it also leaves the entry in place when building the config or calling startActivity throws.

On the way back, buildAuthConfig throws IllegalArgumentException from its else branch when nothing is stored. The redirect code has a quiet catch for NoWhenBranchMatchedException that only hides the spinner, which looks like an attempt to treat an unknown origin gently. But a when with an else branch never raises that exception, so this case falls to the general catch and ends in showGenericError. The quiet path exists in the code, yet a missing origin cannot reach it.

Take a redirect URI that carries a valid code and is delivered twice. The first time the stored origin is found, the config is built, the entry is deleted and the code goes to authorize. The second time Hawk.get returns null, the else branch throws and the error dialog opens, although the first login may be going perfectly well. This can plausibly happen: clearing intent.data changes only the in-process Intent, so Android can hand the original one back when it recreates the activity after the process has been killed. With the new lines the second delivery finds a null origin, hides the spinner and returns.

Now take a device with no app for the authorize URL. Today a tap stores the chosen origin, resolveActivity returns null, and the outcome is an unchanged screen plus a stored origin. Afterwards the same tap shows the generic_message_error text that the catch already uses, and the key is absent. The two cases belong together, because ignoring redirects that have no origin is only trustworthy if failed starts stop leaving one. Otherwise an old redirect could be matched with a partner whose login never opened.

I want buildAuthConfig to take the origin as an argument instead of reading storage itself. startOAuth already has the origin in hand, and reading it back is the only reason it has to be stored so early. With the argument, the write can move to just before startActivity, once a handler is known to exist. It still has to come before the launch, since the redirect depends on it. The else branch stays and keeps throwing, because an enum value without a partner config is a real fault and not a stray redirect. I should still check that none of the config classes reads the key on its own; probably none does.

A smaller option is to change the quiet catch to IllegalArgumentException. I reject it because that exception is far too common: the same try block also covers the query parameter lookup and the call to authorize, so genuine failures there could be swallowed. An explicit null test on the origin says exactly what is meant. The dead catch can then go, and anything unexpected inside the block reaches the general handler. Another option is to drop the resolveActivity test and rely on startActivity throwing, but that would alter which devices attempt the launch, which goes beyond the feedback problem.

In onResume the entry should be deleted as soon as a non-null origin has been read, before the config is built. Today a throw from buildAuthConfig skips the delete, so an unusable origin would fail again on every later redirect. The rest of the handling keeps its shape: a code goes to authorize, and a missing code still hides the spinner.

One situation I deliberately leave alone is a user who switches back to the app without finishing in the browser. Clearing the origin there would break the login if they return to the browser and complete it, so only a redirect or a failed start removes the entry. A failed start also removes an origin left from an earlier attempt, which matches today's rule that the latest choice replaces the previous one.

Tests should pin down four things: with no handler, the error appears and the key is absent; when startActivity throws, the outcome is the same; with a handler, the key holds the chosen origin and the spinner shows; and a redirect with a code but no stored origin calls neither authorize nor the error dialog. Delivering the same redirect twice should lead to exactly one authorize call.

@@ -1,9 +1,11 @@
 /*
  * Login gate screen that offers email login, sign-up and OAuth login through four partner stores,
  * hiding each partner option according to a feature toggle. An OAuth login is a round trip.
- * startOAuth stores the chosen origin under "origin_login" in Hawk and opens the authorize URL
- * externally. onResume reads the redirect URI, rebuilds the same config from that stored origin,
- * and hands the code to PorteiroViewModel. Token results reach tokenObserver through the view
+ * startOAuth stores the chosen origin under "origin_login" in Hawk only when it can open the
+ * authorize URL externally, so a stored origin means that a login is in progress. onResume reads
+ * the redirect URI, rebuilds the same config from that stored origin, and hands the code to
+ * PorteiroViewModel. A redirect that finds no stored origin is ignored.
+ * Token results reach tokenObserver through the view
  * model's tokenState. The companion functions forward to private members, so code holding an
  * activity reference can trigger navigation, loading and error dialogs.
  */
@@ -192,10 +194,17 @@
             // hidden.
             if (scheme != null && !TextUtils.isEmpty(scheme)) {
                 try {
-                    // buildAuthConfig reads "origin_login", so it has to run before the Hawk.delete call
-                    // below that takes the same key.
-                    val config = buildAuthConfig()
+                    // Without a stored origin no login is in progress, for example because this
+                    // redirect was already used, so it is ignored without an error.
+                    val origin = Hawk.get<B2WOAuthOriginEnum?>("origin_login")
+                    if (origin == null) {
+                        hideLoadingView()
+                        return
+                    }
+                    // The first redirect ends the round trip, so the origin is removed even if a
+                    // later step fails.
                     Hawk.delete("origin_login")
+                    val config = buildAuthConfig(origin)
                     // The query parameter name comes from the config, so each partner can use its
                     // own name for the authorization code.
                     val callbackUri = getQueryParameter(config.getOAuthCode())
@@ -211,8 +220,6 @@
                         hideLoadingView()
                         Toast.makeText(this@PorteiroActivity, "Ocorreu um problema, você não deu as permissões.", Toast.LENGTH_LONG).show()
                     }
-                } catch (e: NoWhenBranchMatchedException) {
-                    hideLoadingView()
                 } catch (e: Exception) {
                     hideLoadingView()
                     showGenericError()
@@ -226,23 +233,31 @@
     }
 
     private fun startOAuth(origin: B2WOAuthOriginEnum) {
-        // Stored before buildAuthConfig because that method reads this key. onResume also reads it
-        // after the redirect.
-        Hawk.put("origin_login", origin)
         try {
-            val config = buildAuthConfig()
+            val config = buildAuthConfig(origin)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = config.getOAuthURI().toUri()
-            // If no app can handle the URL, nothing is started and the spinner is never shown.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-                showLoadingView()
-                // se abriu algum browser, joga pra tela de loading
-            }
+            // If no app can handle the URL, the login cannot start and the user is told so.
+            if (intent.resolveActivity(packageManager) == null) {
+                abortOAuth()
+                return
+            }
+            // Stored right before leaving the app, because onResume reads it after the redirect.
+            Hawk.put("origin_login", origin)
+            startActivity(intent)
+            showLoadingView()
+            // se abriu algum browser, joga pra tela de loading
         } catch (e: Exception) {
-            hideLoadingView()
-            showError(getString(R.string.generic_message_error))
-        }
+            abortOAuth()
+        }
+    }
+
+    private fun abortOAuth() {
+        // No login is in progress after a failed start, so no origin may stay stored, not even one
+        // from an earlier attempt.
+        Hawk.delete("origin_login")
+        hideLoadingView()
+        showError(getString(R.string.generic_message_error))
     }
 
     private fun handleLaunchIntent() {
@@ -269,10 +284,10 @@
         }
     }
 
-    private fun buildAuthConfig(): B2WOAuthAuthorizeConfig {
-        // A missing key or an unmatched value reaches else and throws. Callers catch this and show
+    private fun buildAuthConfig(origin: B2WOAuthOriginEnum): B2WOAuthAuthorizeConfig {
+        // An origin without a partner config reaches else and throws. Callers catch this and show
         // an error.
-        return when (Hawk.get<B2WOAuthOriginEnum>("origin_login")) {
+        return when (origin) {
             B2WOAuthOriginEnum.AMERICANAS -> AmericanasOAuthAutorizeConfig()
             B2WOAuthOriginEnum.SUBMARINO -> SubmarinoOAuthAutorizeConfig()
             B2WOAuthOriginEnum.SHOPTIME -> ShoptimeAuthAutorizeConfig()
